In TransferModel, the rule that a resource id of -1 means "no logo" is spelled out separately in the operatorLogo default, in loadLogo and in the accessor comments, so nothing ties those copies together. loadLogo also sets the view's visibility in two branches, which hides how little differs between the cases. Please have the rule stated once and have loadLogo decide visibility in one place, so the default and the check cannot drift apart. Behaviour must stay exactly as it is: the same values, the same hidden and shown cases, the same public methods.

The operator logo is a plain int, and -1 is the value that says there is none. That meaning lives in two pieces of code that have to agree: the initializer of operatorLogo, and the comparison in loadLogo. The comments on the field, on loadLogo and on the two accessors repeat the number again. Nothing but convention links them. If someone changed the initializer to 0, say, a model without a logo would go down the visible branch and hand 0 to setImageResource, and the compiler would have no objection.

The second awkwardness is the shape of loadLogo. Both branches end by calling setVisibility, one with VISIBLE and one with GONE, and the method needs a comment to point out that both do so. The only real difference is whether setImageResource is called first. I would rather have the code say that directly: work out once whether there is a logo, set the image if there is, then set visibility unconditionally from the same answer. That way nobody can later alter one branch and forget that the view may be recycled from a hidden state.

For the value I want a named constant, NO_LOGO, equal to -1, used by the initializer and by the comparison. Switching the field to a nullable Integer would express absence more naturally, but it would alter the return type of getOperatorLogo and the parameter of loadLogo, and layouts and callers probably depend on both being int. Using 0, which Android treats as an invalid resource id, would change what getOperatorLogo returns on a fresh model and which ids hide the view. Neither belongs in a change that is meant to keep behaviour.

I keep the constant private. The class implements Serializable, and a static field is not written to the stream; a private static one is also left out of the default serialVersionUID computation, so models already serialized are not disturbed by it. A public constant would enter that computation if the class relies on the default. Callers that pass a literal -1 today keep working because the value is the same. The cost is that outside code cannot use the name, so the accessor comments still need to show the number. The Javadoc value tag does that while taking it from the constant; whether the documentation tool renders it for a private field should be checked, but it has no effect on the code.

Take a fresh model, such as the one a bill payment fragment creates with new TransferModel(). getOperatorLogo returns -1 now and still returns -1 afterwards. Passing that to loadLogo today fails the resId != -1 test and sets GONE without touching the image. In the new form hasLogo is false, setImageResource is skipped and setVisibility receives GONE. The result is identical, including the old drawable staying on the view.

Now take a valid id, for example 2131230900, on an ImageView that an earlier call left GONE. Today the first branch sets the resource and then VISIBLE. In the new form hasLogo is true, the resource is set first and VISIBLE follows, so even the order of the two calls is kept. If setImageResource were to throw, visibility would be left alone in both forms.

The edge worth protecting is that only exactly -1 hides the view. An id of 0 or -2 goes to setImageResource and leaves the view visible, and it would be tempting to tidy the test into resId > 0 while I am here. That would change results, so the comparison stays an inequality against the constant, and the comment keeps saying that 0 and other negatives count as a logo. The reason for choosing GONE over INVISIBLE also stays in a comment, moved next to the single setVisibility call.

A test should pin down that a new model reports -1, that loadLogo with -1 gives GONE and never calls setImageResource, and that a real id sets the image and gives VISIBLE on a view that was GONE beforehand. A case with 0 is useful too, since it guards the exact comparison. All of these should hold equally against the present code, which is what I want from a refactoring like this.

@@ -25,6 +25,12 @@
 public class TransferModel implements Serializable {
 
     /**
+     * Resource id that stands for "no logo". It is both the default of operatorLogo and the one
+     * value for which loadLogo hides the view.
+     */
+    private static final int NO_LOGO = -1;
+
+    /**
      * Kept as text; nothing here parses or checks its format, so whatever string the caller sets
      * is returned unchanged.
      */
@@ -126,10 +132,10 @@
     private String operatorType;
     private String billerName;
     /**
-     * Starts at -1, the value loadLogo treats as no image, so a model whose logo was never set
-     * hides the ImageView rather than showing it.
-     */
-    private int operatorLogo = -1;
+     * Starts at NO_LOGO, so a model whose logo was never set hides the ImageView rather than
+     * showing it.
+     */
+    private int operatorLogo = NO_LOGO;
     /**
      * False by default; a plain flag with no effect on any other field here.
      */
@@ -156,20 +162,18 @@
 
     private CardBackgroundModel cardBackgroundModel;
 
-    // A resource id of -1 means no logo: the view is hidden
+    // A resource id of NO_LOGO hides the view
     @BindingAdapter("mtb:src")
     public static void loadLogo(ImageView imageView, int resId) {
-        // Both branches set visibility, so a view hidden earlier is shown again for a valid id.
-        if (resId != -1) {
-            // Any value other than -1 takes this branch, including 0 or another negative number,
-            // so only exactly -1 hides the view.
+        // Only exactly NO_LOGO hides the view; 0 or another negative number counts as a logo.
+        boolean hasLogo = resId != NO_LOGO;
+        if (hasLogo) {
             imageView.setImageResource(resId);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE also takes the view out of layout, so neighbouring views
-            // close up the space the logo would use; the earlier drawable is left on the view.
-            imageView.setVisibility(View.GONE);
         }
+        // Set on every call, so a view hidden earlier is shown again for a valid id. GONE rather
+        // than INVISIBLE also takes the view out of layout, so neighbouring views close up the
+        // space the logo would use; the earlier drawable is left on the view.
+        imageView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
     }
 
     public TransferableAccount getAccountModel() {
@@ -340,7 +344,8 @@
     }
 
     /**
-     * Returns -1 until setOperatorLogo is called, matching the hidden case in loadLogo.
+     * Returns {@value #NO_LOGO} until setOperatorLogo is called, matching the hidden case in
+     * loadLogo.
      */
     public int getOperatorLogo() {
         return operatorLogo;
@@ -582,8 +587,8 @@
     }
 
     /**
-     * Pass -1 to have loadLogo hide the logo; any other int is handed to setImageResource as a
-     * resource id.
+     * Pass {@value #NO_LOGO} to have loadLogo hide the logo; any other int is handed to
+     * setImageResource as a resource id.
      */
     public void setOperatorLogo(int operatorLogo) {
         this.operatorLogo = operatorLogo;
